Logging an error through the email output costs more than it should. The entry text is built even when storage is not writable and the entry is then dropped. Every send starts its own thread, so a burst of errors produces overlapping scans of one log directory that can mail the same file twice. Each rename also first creates an empty target file.

Make this path cheaper under bursts. Error mails may go out one at a time, and send requests still waiting for the same directory may merge, using the latest triggering size. Entries must still be on disk when the call returns.

The place to look is the error branch of `output`, because it runs on the thread that hit the error, often the main one, and errors tend to come in bursts. Three costs stand out there: the text is formatted too early, the rename touches the file system more than it needs to, and every send request becomes a thread with a full directory scan of its own.

The formatting comes first. `getLogMsg` is called as soon as the level is `ERROR`, before `isExternalStorageWriteable` has been asked. After that there are only two uses of the result: a direct mail when the thread id is 1 and storage is not writable, and a write to the log file when storage is writable. An entry from any other thread with storage unavailable matches neither, so its text is built and thrown away.

Take an entry with `threadId` 99 while storage is not writable. Under the present lines the full message is assembled, the first condition is false because 99 is not 1, the inner storage check is false, and the method ends. If I call `getLogMsg` only at the two points that consume it, the same entry costs one storage check and two comparisons. The outcome is the same: it is dropped. `getLogMsg` probably collects context details as well as joining strings, so the saving should be more than a small concatenation, though I have not measured it.

Moving the call has one small side effect. If the formatter stamps the time, the stamp is now taken just before the write and not at the top of the branch. That is the same call on the same thread, so the shift is tiny. The extra `toString()` on something that is already a `String` goes away too.

The second cost is the rename. The code calls `createLogFile` for the new send name, checks that it exists, and then renames the live log over it. The placeholder is probably created on disk only to be replaced a moment later, which means needless file operations on the caller's thread. It is also harmful: the placeholder already carries the send prefix, so a scan running at that instant can pick it up and mail an empty file. Building a plain `File` from `logFileDir` and the new name, and renaming onto it, avoids both.

Dropping the existence check raises the question of a failed rename. Today the send pass still runs after a failed `renameTo`, because its result is ignored. I keep that: the pass is requested either way, since earlier send files may be waiting. What differs is that a failed rename no longer leaves an empty file behind to be mailed. The live log simply stays where it is, and the next write that qualifies tries again.

The third cost is the largest. Each call to the directory variant of `sendEmail` starts a new thread, and that thread lists the directory and mails everything with the prefix. On thread id 1 every error triggers this, whatever the file size. Ten errors in quick succession mean ten threads, ten scans, and ten overlapping sets of the same files. Since a file is deleted only once it has been sent, two passes can both list it and both mail it, which wastes network time and duplicates the message.

I want a single worker to run these jobs. A `ThreadPoolExecutor` with one thread and an unbounded queue does that, and letting its core thread time out means an app that logs no errors keeps no idle thread around. I make it static because `getInstance` is lazy and unsynchronized; if two threads race there and create two objects, both must still share the one worker and the one record of waiting passes.

Serial execution alone would still leave ten queued scans, nine of which would probably find nothing. So I also record which directories have a pass waiting. The map holds the directory and the size of the file that triggered the request. If `put` returns an earlier value, a pass is already queued and has not started, so there is nothing more to submit. The worker removes the record before it lists the directory, and that order matters: the caller renames first and records second, so a renamed file is either seen by the waiting pass or gets a new pass of its own. Removing the record after the listing would open a gap in which a file could be stranded.

Say the worker is busy and three main-thread errors arrive with log sizes of 2048, 3072 and 1024 bytes. Today that is three new threads with three listings. With the waiting record, the first `put` returns null and queues a pass, the second returns 2048 and stops, and the third returns 3072 and stops. The one pass then takes 1024 as its size and lists all three renamed files. Using the latest size fits the existing meaning, since a pass already applies one triggering size to everything it finds.

I use a plain `HashMap` under a lock instead of a concurrent map. The critical sections are a single `put` and a single `remove`, so contention is negligible. A null directory key is also tolerated there, so the bad path still fails inside the worker's `try`, as it does now on the background thread, and not on the thread that is logging.

I considered pushing the file write itself onto the worker, which would take even more off the caller. I decide against it, because an error entry is often the last thing written before a process dies, and an entry sitting in a queue would be lost. The write stays synchronous and only mail is deferred. I also keep the rename on every thread id 1 entry, since batching those would alter which files arrive.

The direct text mail for unavailable storage goes on the same worker, since a burst of main-thread errors there also starts one thread per entry. Those mails are not merged, because each carries its own text. The price of a single worker is that a stalled send holds up whatever is behind it, so it needs checking that `EmailHelper` has sensible network timeouts. If the worker thread cannot be started at all, the error reaches the caller as it would from `Thread.start`; the waiting record would survive it, but such an error normally ends the process.

A test should pin down that an unwritable-storage entry from a thread other than 1 never reaches the formatter, that an entry is in the file when `output` returns, and that no empty send file ever appears in the directory. For the worker, blocking it and issuing several requests for one directory should give exactly one further pass with the last size, while a request made after that pass has begun must give another. Callers obtain this output through `getInstance` and also use `sendEmail4Research`; both keep their signatures, so nothing on their side has to move.

@@ -1,10 +1,11 @@
 /*
  * Email sink that handles only ERROR-level entries. When external storage is writable, each entry
  * is appended to the log file. On thread id 1, or once the file reaches 100K, the file is renamed
- * with a send prefix, and a background thread mails every file in the directory whose name
+ * with a send prefix, and a background worker mails every file in the directory whose name
  * contains that prefix. When storage is not writable, entries from thread id 1 are mailed directly
- * as text and all others are dropped. A separate entry point mails INFO research reports without
- * touching files.
+ * as text and all others are dropped without being formatted. Both kinds of error mail share one
+ * worker thread, and send passes waiting for the same directory are merged. A separate entry point
+ * mails INFO research reports without touching files.
  */
 package com.ll.lib.log;
 
@@ -12,6 +13,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.ll.lib.log.EmailHelper;
 
@@ -37,6 +43,20 @@
      * overloads that take a thread id can reach 1.
      */
     private static final byte MAIN_THREAD_ID = 1;
+    /**
+     * An idle mail worker thread ends after this many seconds.
+     */
+    private static final long MAIL_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Runs the error mails one at a time, so a burst of errors does not start a burst of threads
+     * and two passes never mail the same file.
+     */
+    private static final ThreadPoolExecutor MAIL_WORKER = createMailWorker();
+    /**
+     * Directories whose send pass is queued but not started, each with the size in bytes of the
+     * file that triggered it last. Guarded by itself.
+     */
+    private static final Map<String, Long> WAITING_PASSES = new HashMap<String, Long>();
     private static OutputEmail instance;
     //=========================================init=========================================
 
@@ -60,11 +80,11 @@
     public void output(String tag, String msg, int level, Context context, String logFileDir, String logFileName, long threadId) {
         // 严重级别的邮件才发送
         if (level == android.util.Log.ERROR) {
-            String sbErrMsg = getLogMsg(context, tag, msg, level, threadId);
+            // The text is built only where it is used, so a dropped entry costs no formatting.
             boolean isStorageWriteable = FileUtils.isExternalStorageWriteable();
             if(threadId == MAIN_THREAD_ID && !isStorageWriteable){
                 // 如果是主线程输出邮件消息，且sd卡不可用，则直接发送一封邮件
-                sendEmail(context, sbErrMsg.toString());
+                sendEmail(context, getLogMsg(context, tag, msg, level, threadId));
             }else{
                 if(isStorageWriteable) {
                     // SD卡可用
@@ -76,21 +96,21 @@
                             file.delete();//删除文件
                             file = FileUtils.createLogFile(logFileDir, logFileName);
                         }
-                        FileUtils.writeFileContent(file, sbErrMsg.toString());
+                        // Written on the calling thread, so the entry survives a crash that follows.
+                        FileUtils.writeFileContent(file, getLogMsg(context, tag, msg, level, threadId));
                         // 如果是主线程或文件大于等于100k，则修改文件名，并发送邮件
                         long size = file.length();
                         if(MAIN_THREAD_ID == threadId || size >= NEW_MAX_FILE_SIZE){
                             // Produces a name like send_<millis>_<1..1000>.log; the random part
                             // keeps names apart when two renames fall in the same millisecond.
                             String newSendFileName = FILE_SEND_PREFIX + "_" + System.currentTimeMillis() + "_" + getRandomIntVal(1000) + ".log";
-                            File sendFile = FileUtils.createLogFile(logFileDir, newSendFileName);
+                            // The target is not created beforehand: a running pass could mail the
+                            // empty file. If the rename fails, the log stays for the next attempt.
+                            file.renameTo(new File(logFileDir, newSendFileName));// 修改文件名
                             // The scan in sendEmail then mails this renamed file along with any
                             // earlier send files still in the directory.
-                            if (sendFile.exists()) {
-                                file.renameTo(sendFile);// 修改文件名
-                                // 发送邮件,并删除该文件
-                                sendEmail(context, logFileDir, logFileName, size);
-                            }
+                            // 发送邮件,并删除该文件
+                            sendEmail(context, logFileDir, logFileName, size);
                         }
                     }
                 }
@@ -118,11 +138,25 @@
 
     /**
      * 发送日志目录下所有待发送的文件,并删除已发送的文件
-     */
-    private void sendEmail(final Context context, final String logFileDir, final String logFileName, final long size) {
-        new Thread(new Runnable() {
+     * <p>
+     * At most one pass per directory waits in the queue. A request made while one is waiting only
+     * replaces its triggering size, because that pass will list the newly renamed file as well.
+     */
+    private void sendEmail(final Context context, final String logFileDir, final String logFileName, final long triggerSize) {
+        synchronized (WAITING_PASSES) {
+            if (WAITING_PASSES.put(logFileDir, triggerSize) != null) {
+                return;
+            }
+        }
+        MAIL_WORKER.execute(new Runnable() {
             @Override
             public void run() {
+                // Taken out before the directory is listed, so a file renamed after the listing
+                // always gets a new pass.
+                final long size;
+                synchronized (WAITING_PASSES) {
+                    size = WAITING_PASSES.remove(logFileDir);
+                }
                 try {
                     File fileDir = new File(logFileDir);
                     // Lists only names containing the send prefix, so the live log file is skipped
@@ -152,15 +186,15 @@
                     t.printStackTrace();
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Mails the formatted entry text on a new thread; this path is used only when storage is not
-     * writable.
+        });
+    }
+
+    /**
+     * Mails the formatted entry text on the mail worker; this path is used only when storage is not
+     * writable. Each text is its own mail, so these requests are never merged.
      */
     private void sendEmail(final Context context, final String msg) {
-        new Thread(new Runnable() {
+        MAIL_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -169,7 +203,17 @@
                     t.printStackTrace();
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Creates the single-threaded mail worker; its thread is started on demand and ends when idle.
+     */
+    private static ThreadPoolExecutor createMailWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, MAIL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     private static int getRandomIntVal(int rangeNum){
